Nothing checks that the client can log in again once it has been used. A refused login might leave state behind that blocks the right password. After a logout, the next login might keep the previous account. Both matter whenever a user retries or switches accounts. The suite should show that a later login connects as the new account and can still send.

The suite covers a successful login and a wrong password separately, each on a fresh client. The wrong-password test stops once the session state is back at 0 and no connect broadcast has arrived. It never tries again. `textIsSentAndDeliveredToTheOtherUser` does log out and log in as b. But it only checks that a's message and a's conversation entry reached b's store. It never checks that the logout took the client offline, or that the stored user id now belongs to b. A stale id from a could go unnoticed, as long as the queued message still arrived.

I want one new case and a sharper existing one, both about a second login on the same client. The new case makes a wrong attempt as a, then logs in with the right password through the existing `login` helper. That helper clears `connected` first, so the earlier failed attempt cannot count as a connect. It then requires both the broadcast and state 4. After that the test asserts `isOnline()` and that the stored user id is a's, as the plain login test does.

A connection alone proves little, so the case also sends a text to a friend b. `refusedSendsAddTheHintOfTheirCode` shows that a refused send also ends in state 0. Checking the state is therefore not enough. I also check that the conversation's newest text is the sent body, "after retry". If the send were refused, that slot would hold a hint string such as the no-contact prompt instead.

In the delivery test, I make two additions. After `logout()` I wait for `isOnline()` to turn false before logging in as b, using `waitFor` rather than a direct assert in case the logout settles through the looper. After `login(b)` I assert that the stored user id equals b.id. I leave the message and feed checks as they are, and I adjust the comment so it also mentions the account switch.

Edge cases. The wrong-password wait has the same weakness as the existing test: it may pass at once if the state is already 0. The subsequent `login(a)` still demands a fresh broadcast and state 4, so a leftover failure cannot pass for success. Take user a in the new case. Without the retry, the suite only shows that a wrong password gives state 0 and `connected` false. With it, the same client then reaches state 4 with `connected` true and user id a.id, and "after retry" is the last text for b. In the delivery test, before the change the stored user id after `login(b)` goes unchecked. After it, the test fails unless the id equals b.id, with a.id no longer accepted.

@@ -166,6 +166,23 @@
     }
 
     @Test
+    public void rightPasswordConnectsAfterAWrongOne() throws Exception {
+        Users.User a = user();
+        Users.User b = user();
+        ImApi.befriend(a.id, b.id);
+        IMClient.getInstance().login(a.account, "wrong");
+        waitFor(() -> IMClient.getInstance().getSessionState() == 0);
+        assertFalse(connected);
+        // The refused attempt must leave nothing behind: the right password then connects as a and
+        // the session can send; a refused send would leave a hint as the last text instead.
+        login(a);
+        assertTrue(IMClient.getInstance().isOnline());
+        assertEquals(a.id, com.dratera.improtocol.AppPreference.getInstance().getUserId());
+        assertEquals(0, sendText(b.id, "after retry").getState().intValue());
+        assertEquals("after retry", lastText(b.id, false));
+    }
+
+    @Test
     public void textIsSentAndDeliveredToTheOtherUser() throws Exception {
         Users.User a = user();
         Users.User b = user();
@@ -174,9 +191,11 @@
         assertEquals(0, sendText(b.id, "hello b").getState().intValue());
 
         IMClient.getInstance().logout();
-        // Logging in as b afterwards delivers the message waiting on the server, which also
-        // creates a's conversation entry on b's side.
+        waitFor(() -> !IMClient.getInstance().isOnline());
+        // Logging in as b afterwards switches the stored user to b and delivers the message
+        // waiting on the server, which also creates a's conversation entry on b's side.
         login(b);
+        assertEquals(b.id, com.dratera.improtocol.AppPreference.getInstance().getUserId());
         assertEquals("hello b", lastText(a.id, false));
         assertNotNull(DatabaseHelper.getHelper().getMsgFeedDao().getFeedByUid(a.id));
     }
